When the canvas page is rebuilt after a fresh download, a reader who has scrolled down is sent back to the top a few seconds later and has to find their place again. The page should return to where the reader was once the rebuilt content is in, even if another rebuild follows shortly after. A page built for the first time should still open at the top.

Today onResourceDownloadSuccess takes out the old fragments, empties mContentView, and later posts a Runnable that calls mScrollView.scrollTo(0, 0) after 4000 ms. That target is fixed, so it makes no difference whether this is the first build or a refresh of a page somebody is halfway through. The delay is there so that the new views have had time to arrive, and that part I want to keep; the fault is only that the target is always 0.

The position has to be read before the old content goes, because once mContentView is empty the next layout can pull the scroll offset back to 0. So I take getScrollY() ahead of the removal loop and hand it to the delayed scroll. Whether there are fragments from a previous build already tells me which case I am in: if mWinResFragments is null or empty, the target is 0, and the first build behaves as it does now. Simply dropping the delayed scroll on rebuilds would not work, since the emptied page would probably stay at the top anyway.

The awkward case is a second rebuild inside the 4000 ms window. By then the offset may already have collapsed to 0, and reading it again would lose the place the first rebuild saved. I therefore count the delayed scrolls that have been posted but not yet run, and read a new target only when that count is 0. A counter suits this better than a boolean: with two scrolls outstanding, the first one to run must not signal that the saved position is free to be overwritten.

Take a reader at offset 1200 when a download completes. The present lines put the page at 0 after 4000 ms; the new ones put it back at 1200. If another rebuild starts 2000 ms after the first, with the offset now at 0, the count is 1, the target stays 1200, and both delayed scrolls go there. If the rebuilt page is shorter and can scroll only to 800, ScrollView clamps the request and the reader lands at 800, the end of the page, which is a sensible fallback.

A drag made during the wait is still overridden when the delayed scroll runs, just as it is today, though the page now goes to the saved place and not to the top. The offset is in pixels, so content of a different height above the reader shifts what they see. It also still has to be checked whether one instance is ever pointed at a different resource, since the old offset would mean little there. Tests should pin down the first build ending at 0, a single rebuild restoring a non-zero offset, two rebuilds within 4000 ms keeping the first saved offset, and a shorter page ending at its own limit.

@@ -33,6 +33,15 @@
      * The fragments added by the last rebuild; null until the first download.
      */
     private List<WinResBaseFragment> mWinResFragments;
+    /**
+     * The vertical offset that the delayed scroll after a build goes to; 0 is the top.
+     */
+    private int mScrollTargetY;
+    /**
+     * The number of delayed scrolls posted but not yet run. While it is above 0 the page may still
+     * be filling, so its current offset says nothing about where the reader was.
+     */
+    private int mPendingScrolls;
     protected LinearLayout mContentView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
     @Override
     protected void onResourceDownloadSuccess() {
         mActivity.hideProgressDialog();
+        if (mPendingScrolls == 0) {
+            // Read before the old content goes, as an empty page falls back to the top. A page
+            // without earlier fragments opens at the top.
+            if (mScrollView != null && !UtilsCollections.isEmpty(mWinResFragments)) {
+                mScrollTargetY = mScrollView.getScrollY();
+            } else {
+                mScrollTargetY = 0;
+            }
+        }
         if (!UtilsCollections.isEmpty(mWinResFragments)) {
             for (WinResBaseFragment old : mWinResFragments) {
                 if (old != null) {
@@ -107,12 +125,14 @@
             }
         }
         if (mScrollView != null) {
+          mPendingScrolls++;
           // Posted to run 4000 ms later, after the fragment transactions committed above have had
-          // time to add their views.
+          // time to add their views. ScrollView limits the offset if the page is now shorter.
           UtilsThread.getUIHandler().postDelayed(new Runnable() {
               @Override
               public void run() {
-                  mScrollView.scrollTo(0, 0);
+                  mPendingScrolls--;
+                  mScrollView.scrollTo(0, mScrollTargetY);
               }
           }, 4000);
         }
